A login started through the helper can end in four ways, but callers only ever hear about success. If the QQ, Weibo or WeChat client is missing, a toast appears and nothing else happens. If the SDK reports an error, or the user backs out of the authorisation screen, the event is only written to the log. A login screen therefore cannot stop its progress indicator, re-enable its buttons or offer another way in. Callers should be able to learn about every unsuccessful outcome and why it happened. Existing callers must keep working exactly as they do today.

Today startPlatformLogin takes a platform and one OnLoginSuccessListener. The switch at the top checks whether the client is installed for QQ, SINA and WEIXIN. When the client is missing, it shows a toast such as "请安装微信！" and returns. The listener is never called. Otherwise it calls api.getPlatformInfo with an anonymous UMAuthListener. That listener's onComplete forwards the raw map and then the platform-specific fields. Its onError and onCancel only call LogUtils.e with the fixed strings "onError" and "onCancel", so the throwable and the action code go nowhere.

The comment above getPlatformInfo says this outright: only onComplete reaches the listener. From the caller's side, a login that fails and a login that is still running look the same. A screen that shows a spinner after calling the helper has no signal to hide it, except a timeout it would have to invent.

The obvious fix is to add onError and onCancel methods to OnLoginSuccessListener itself. I am rejecting that. The login activity and the unit test both implement the interface with anonymous classes, and any new abstract method would stop them compiling. Default interface methods would avoid that, but nothing in this file relies on Java 8 interface features, and the module's language level would first have to be checked. The name OnLoginSuccessListener also fits badly with methods that report failure.

So I am adding a separate optional interface, OnLoginFailListener. It has three methods: onNotInstalled, onError and onCancel. A new three-argument startPlatformLogin accepts it alongside the success listener. The existing two-argument form stays, with the same signature, and simply delegates with a null fail listener. Every current call, like the WEIXIN and SINA calls in the test, then behaves exactly as before: same toasts, same logs, same success callbacks in the same order.

The failure interface gets a method for each unsuccessful exit. A missing client has no SDK context, so onNotInstalled gets only the SHARE_MEDIA that was requested. onError mirrors the SDK callback and receives the reported share_media, the int action and the throwable. onCancel receives the share_media and the action. I pass share_media as the SDK reports it, matching how the raw onComplete forwards share_media rather than the requested platform. Only the typed success switch uses the requested platform.

The three install checks are nearly identical: each calls api.isInstall, shows a toast and returns. Now each would also need to notify the fail listener. Copying that into three branches would triple the risk of one branch drifting. I am moving the check into a private checkInstalled method. It takes the platform, the hint text and the fail listener, and returns whether login may proceed. The switch keeps its shape: each case calls the helper with its own SHARE_MEDIA constant and its existing Chinese hint text, unchanged, and returns when the helper says no. Platforms outside the three cases still skip the check, as before.

Inside checkInstalled the order matters. The toast is shown first, then onNotInstalled fires. The user-visible feedback stays the same whether or not a fail listener exists, and a listener that starts a new screen or dialog does so after the toast is queued. The method returns false only after both steps.

The fail listener can be null, so every call on it is guarded. This guard is not defensive padding. The two-argument overload passes null by design, and the three-argument method's documentation says null is allowed. The success listener stays unguarded, as before, because both overloads require it.

The anonymous UMAuthListener captures the new parameter, so I declare failListener final, and platform as well, in the new signature. The file already marks listener final for the same reason. onError and onCancel keep their LogUtils.e lines first and then forward to the fail listener. Anyone watching the log sees the same output as before.

Two comments become false and need mending. The one above getPlatformInfo now has to say that the error and cancel paths are logged and then handed to the fail listener when one is given. The javadoc on the two-argument method keeps its statement that a missing client ends with a toast and no listener call, which is still true for that form. I add that errors and cancellations are only logged there and point to the richer overload. The new overload gets its own javadoc listing the outcomes it reports.

Here are two examples. Take startPlatformLogin(SHARE_MEDIA.WEIXIN, listener, failListener) on a device without WeChat. Today there is no three-argument form. The two-argument call shows "请安装微信！", returns, and the caller hears nothing. With the new lines, the same toast appears and then failListener.onNotInstalled(SHARE_MEDIA.WEIXIN) runs, and getPlatformInfo is never reached. Now take QQ, installed, where the user cancels on the authorisation page. Today LogUtils.e("onCancel") is the only effect. Afterwards that log line is still written, and failListener.onCancel receives the share_media and action code the SDK passed. Through the two-argument form, both cases behave exactly as they do today.

Some edge cases remain. The SDK probably delivers exactly one of onComplete, onError or onCancel per request, but I am not promising that in the javadoc, since it depends on the SDK rather than this file. A helper built with the bare constructor still has a null api and would fail inside checkInstalled, just as it fails today in the inline checks. The field's comment already warns about that, and this change does not alter it. SINA success still sends empty strings to onSinaSuccess. That is a separate issue, and I am leaving it alone.

A test should pin down several things. With a fail listener and a stubbed missing WeChat client, onNotInstalled is called once with WEIXIN, no success method is called, and the toast is still shown. With the two-argument form and the same stub, nothing throws, because the null fail listener is skipped. A simulated SDK error or cancel should reach onError or onCancel with the same share_media, action and throwable the SDK gave. Finally, a successful WEIXIN login through the new overload should call onComplete and then onWXSuccess, exactly as the old form does, and never touch the fail listener.

@@ -52,31 +52,40 @@
 
     /**
      * Ends early with a toast, and no listener call, when the QQ, Weibo or WeChat client is
-     * missing; any other platform skips the install check.
+     * missing; any other platform skips the install check. Errors and cancellations are only
+     * logged; use the overload taking an OnLoginFailListener to hear about them.
      */
     public void startPlatformLogin(SHARE_MEDIA platform, final OnLoginSuccessListener listener) {
+        startPlatformLogin(platform, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports every way the login can end without
+     * success to failListener, which may be null. A missing QQ, Weibo or WeChat client still
+     * shows the toast and then calls onNotInstalled; SDK errors and cancellations reach onError
+     * and onCancel. Any other platform skips the install check.
+     */
+    public void startPlatformLogin(final SHARE_MEDIA platform, final OnLoginSuccessListener listener,
+                                   final OnLoginFailListener failListener) {
         switch (platform) {
             case QQ:
-                if(!api.isInstall(activity, SHARE_MEDIA.QQ)){
-                    Toast.makeText(activity,"请安装QQ！",Toast.LENGTH_SHORT).show();
+                if(!checkInstalled(SHARE_MEDIA.QQ, "请安装QQ！", failListener)){
                     return;
                 }
                 break;
             case SINA:
-                if(!api.isInstall(activity, SHARE_MEDIA.SINA)){
-                    Toast.makeText(activity,"请安装新浪微博！",Toast.LENGTH_SHORT).show();
+                if(!checkInstalled(SHARE_MEDIA.SINA, "请安装新浪微博！", failListener)){
                     return;
                 }
                 break;
             case WEIXIN:
-                if(!api.isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                    Toast.makeText(activity,"请安装微信！",Toast.LENGTH_SHORT).show();
+                if(!checkInstalled(SHARE_MEDIA.WEIXIN, "请安装微信！", failListener)){
                     return;
                 }
                 break;
         }
-        // The SDK calls back asynchronously; only onComplete reaches the listener, while onError
-        // and onCancel just log.
+        // The SDK calls back asynchronously; only onComplete reaches the success listener, while
+        // onError and onCancel are logged and then handed to failListener when one was given.
         api.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -110,13 +119,34 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.e("onError");
+                if (failListener != null) {
+                    failListener.onError(share_media, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.e("onCancel");
+                if (failListener != null) {
+                    failListener.onCancel(share_media, i);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the install hint and then tells failListener, if any, when the client for platform
+     * is missing. Returns whether the login may go on.
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform, String hint, OnLoginFailListener failListener) {
+        if (api.isInstall(activity, platform)) {
+            return true;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        if (failListener != null) {
+            failListener.onNotInstalled(platform);
+        }
+        return false;
     }
 
     public static void logout(Activity activity) {
@@ -132,4 +162,17 @@
         void onWXSuccess(String nickname, String avatar, String openid);
         void onSinaSuccess(String nickname, String avatar, String id);
     }
+
+    /**
+     * Optional companion to OnLoginSuccessListener for logins that end without profile data.
+     * onNotInstalled gets the requested platform; onError and onCancel get the platform and
+     * action code the SDK reports, plus the SDK's throwable for errors.
+     */
+    public interface OnLoginFailListener {
+        void onNotInstalled(SHARE_MEDIA platform);
+
+        void onError(SHARE_MEDIA share_media, int action, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA share_media, int action);
+    }
 }
